The mosquito works out its escape velocity separately for the burst when hit, the steady flight after it, and the dash after a bite. The three copies share one rule, so tuning how it flees means keeping all of them in step by hand. State that rule once, with each case keeping its own speed and climb, and leave the flight behaviour as it is. Comments should describe the sideways speed correctly.

Three spots compute the same thing. When an evasion starts, when it ticks, and right after a bite, the code subtracts the other entity's position from the mosquito's, normalizes the result, multiplies x and z by a speed and replaces the vertical part with a chosen climb. Only the numbers differ: 0.65 and 0.45 for the opening burst, 0.45 and a jittered climb around 0.18 for steady flight, 0.65 and 0.5 after the bite. The rule itself has no name, so a reader has to compare the expressions to see that they agree.

The comments also gloss over a detail of that rule. The direction is normalized in three dimensions before its y is thrown away, so the stated 0.65 and 0.45 are reached horizontally only when both entities are at the same height. I want that written down beside the calculation, and the two evasion comments should say "up to" rather than promise the full figure.

A private method on the mosquito, taking the threat, a speed and a climb, fits best. Both goals already act through their mosquito reference, and nested classes may call a private method of the enclosing class, so nothing new becomes public. Putting it inside the evasion goal would make the feeding goal reach into a sibling for it. I leave the null checks on the attacker where they are: the feeding goal has a victim in hand at that point, and keeping the check in tick means the climb jitter is still drawn only when there is an attacker to flee. Normalizing only x and z would be tidier in theory, but it would change how the mosquito flies, which is not the aim here.

Take a mosquito at (3, 64, 4) and an attacker at (0, 64, 0). The direction is (0.6, 0, 0.8), so the burst is (0.39, 0.45, 0.52) and a steady tick gives 0.27 and 0.36 sideways with a climb from 0.13 to 0.23. For the bite, a mosquito 1.2 above and 0.5 along z from its victim has an offset of length 1.3, so it leaves at about 0.25 along z and 0.5 upward, well short of 0.65. The shared method performs the same arithmetic and returns the same values in both cases. If the two positions coincide, normalizing yields a zero vector, and only the climb remains, as happens now.

The goal classes keep their names and constructors, which matters because the mosquito test builds the feeding goal directly. A useful test would pin the burst for a level attacker, and the post-bite velocity for a mosquito hovering above its victim, since that second case is the one that would expose an accidental switch to horizontal normalization. The steady climb is random, so a test should check its range instead of a single value.

@@ -192,6 +192,17 @@
         return ItemStack.EMPTY;
     }
 
+    /**
+     * Replaces the current velocity with one leading away from the threat. The direction is
+     * normalized in three dimensions and its vertical part is then swapped for climb, so the full
+     * speed is reached horizontally only when both are at the same height. Directly above or below
+     * the threat, only the climb remains.
+     */
+    private void flyAwayFrom(LivingEntity threat, double speed, double climb) {
+        Vec3 away = this.position().subtract(threat.position()).normalize();
+        this.setDeltaMovement(away.x * speed, climb, away.z * speed);
+    }
+
     // Evasive Reaction Goal (Reflex Evasion upon Hurt)
     public static class MosquitoReflexEvadeGoal extends Goal {
         private final MosquitoEntity mosquito;
@@ -223,13 +234,12 @@
 
         @Override
         public void start() {
-            // Lasts 40 to 59 ticks. The opening burst pushes 0.65 horizontally away from the
+            // Lasts 40 to 59 ticks. The opening burst pushes up to 0.65 horizontally away from the
             // attacker and 0.45 upward, harder than the steady flight in tick.
             this.evadeTimer = 40 + this.mosquito.getRandom().nextInt(20);
             LivingEntity attacker = this.mosquito.getLastHurtByMob();
             if (attacker != null) {
-                Vec3 dir = this.mosquito.position().subtract(attacker.position()).normalize();
-                this.mosquito.setDeltaMovement(dir.x * 0.65, 0.45, dir.z * 0.65);
+                this.mosquito.flyAwayFrom(attacker, 0.65, 0.45);
             }
         }
 
@@ -238,14 +248,10 @@
             this.evadeTimer--;
             LivingEntity attacker = this.mosquito.getLastHurtByMob();
             if (attacker != null) {
-                // Re-aims every tick so a moving attacker is still fled from: 0.45 horizontally
-                // straight away, with a climb between 0.13 and 0.23.
-                Vec3 dir = this.mosquito.position().subtract(attacker.position()).normalize();
-                this.mosquito.setDeltaMovement(
-                    dir.x * 0.45,
-                    0.18 + (this.mosquito.getRandom().nextDouble() - 0.5) * 0.10,
-                    dir.z * 0.45
-                );
+                // Re-aims every tick so a moving attacker is still fled from: up to 0.45
+                // horizontally, with a climb between 0.13 and 0.23.
+                double climb = 0.18 + (this.mosquito.getRandom().nextDouble() - 0.5) * 0.10;
+                this.mosquito.flyAwayFrom(attacker, 0.45, climb);
             }
         }
     }
@@ -362,8 +368,7 @@
                         }
                         
                         // Quickly fly away
-                        Vec3 dir = this.mosquito.position().subtract(this.victim.position()).normalize();
-                        this.mosquito.setDeltaMovement(dir.x * 0.65, 0.5, dir.z * 0.65);
+                        this.mosquito.flyAwayFrom(this.victim, 0.65, 0.5);
                         
                         // Halt drinking and re-set timer (they have blood now, so this goal stops running)
                         this.biteCooldownTimer = 300 + this.mosquito.getRandom().nextInt(300);
